The message a remote client receives for a failed call holds the top-level error and the errors nested directly in it, but stops there. If a nested error carries nested errors of its own, their text is silently lost, and that is often where the real cause sits. The message should include nested errors at every depth, each directly after the error it belongs to, with today's newline separator.

The message is built in convertMessage. It formats the top-level exception through the ErrorDictionary, then takes the array from ex.getNestedExceptions() and appends a newline and the formatted text for each element. It never asks an element for its own nested exceptions, so anything from the second level down is dropped without a hint. The remote side gets this text, and the facade that throws the exception passes the locale the text should be in, so the deeper parts have to be formatted here, on the server, with the same dictionary and locale.

Take an exception A whose nested array is B and D, where B itself nests C. Writing each letter for its formatted text, the present lines give A, B, D on three lines, and C is missing. With the new lines the result is A, B, C, D. I choose this order, depth first, because the parts carry no other mark of where they belong: listing all direct children first would put C after D and make it look like a detail of D. If B and D nest nothing, the text is still A, B, D, and an exception with a null or empty array still yields only its own text.

The loop moves into a private helper that calls itself for each element. I prefer that to making convertMessage recursive and joining its results. convertMessage is protected and returns a finished string, whereas the helper can append to one buffer and carry the state needed to stop. Being private, it also leaves alone what subclasses see and what goes into a computed default serial version, which matters for an exception that travels to clients.

Recursion brings one new risk: a cycle. Today an exception that nests itself gives A, A and ends, while naive recursion would overflow the stack. So the helper keeps the exceptions whose children are currently being written, compared by identity, and does not descend into one of those again. The text of the repeated element is still appended, so that case stays at A, A; if A nests B and B nests A, the result grows from A, B to A, B, A and ends. I remove an exception from that record once its children are done, because the same instance listed twice side by side is no cycle and should appear in full both times. A null element is not descended into either, so it goes no further than the formatException call it already reaches.

One thing still has to be checked: getNestedExceptions() probably returns only the direct children. If it already flattened the tree, deeper texts would show up twice. A test should pin the A, B, C, D order with a non-English locale, the unchanged one-level text, and termination for both the self-nesting and the two-step cycle.

@@ -4,7 +4,9 @@
 import com.welroro.ccb.func.ect.SystemException;
 
 import java.rmi.RemoteException;
+import java.util.IdentityHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Represents a {@link SystemException} as sent to a remote client.
@@ -71,20 +73,35 @@
 		ErrorDictionary dict = ErrorDictionary.getInstance();
 		
 		// The top-level exception comes first. Each nested one follows in array order, separated
-		// by a newline.
+		// by a newline, with its own nested exceptions directly after it.
 		msg.append(dict.formatException(ex, loc));
+		appendNested(msg, dict, ex, loc, new IdentityHashMap());
+		
+		return msg.toString();
+	}
 
+	/**
+	 * Appends the text of all exceptions nested below the given one, at any
+	 * depth. The <code>open</code> map holds the exceptions whose nested ones
+	 * are being appended, so that a cycle ends instead of recursing forever.
+	 */
+	private static void appendNested(StringBuffer msg, ErrorDictionary dict,
+            						 SystemException ex, Locale loc, Map open) {
         SystemException[] exarr = ex.getNestedExceptions();
 
-        // A null or empty nested array leaves only the top-level text. For example, one nested
-        // exception gives two parts joined by one newline.
+        // A null or empty nested array adds nothing. For example, one nested
+        // exception without nested ones of its own adds one newline and one part.
         if (null != exarr) {
+            open.put(ex, ex);
             for (int i = 0; i < exarr.length; i++) {
                 msg.append("\n");
                 msg.append(dict.formatException(exarr[i], loc));
+                if (null != exarr[i] && !open.containsKey(exarr[i])) {
+                    appendNested(msg, dict, exarr[i], loc, open);
+                }
             }
+            // The same exception may be nested again elsewhere without a cycle.
+            open.remove(ex);
         }
-		
-		return msg.toString();
 	}
 }
